The profile header reads the user's record only once, when the screen is built. If the user changes their display name or photo while the profile tab is open, the header keeps showing the old values until the screen is rebuilt. The header should follow the stored record while it is on screen, and stop following it once its views go away, so nothing keeps the fragment alive.

Today onCreateView looks up the signed-in user's node under "Users" and registers an anonymous ValueEventListener with addListenerForSingleValueEvent. That listener fires once, fills profileImage and profileName, and is then dropped. The comment beside it says outright that later changes to the record do not refresh the header. A profile screen is exactly where a user is likely to have just changed their name or picture, so a header stuck on the first snapshot is wrong.

The natural fix in this codebase is to swap the one-shot registration for addValueEventListener. That call delivers the current value straight away, as the single-value read does, and again on every change. A persistent listener must be removed, though. Otherwise the database keeps a strong reference to the anonymous listener, and through it to the fragment and the two captured views, long after the tab is left. So I keep the DatabaseReference and the listener that addValueEventListener returns in two new fields. I remove the listener in a new onDestroyView override and clear both fields there. onDestroyView is the right hook rather than onDetach or onDestroy, because profileImage and profileName belong to the view hierarchy. When the fragment sits on a back stack, its view is destroyed and later rebuilt by onCreateView, which registers a fresh listener against the new views. Removing in onDestroy would leave an old listener writing into dead views while a second one is added. I also considered re-running the single read in onResume, but that still misses changes made while the screen is showing, and it duplicates the lookup.

The body of onDataChange stays as it is. The null check on mUser and on getActivity() still holds. Between the view being torn down and the listener being removed nothing is delivered, because both happen on the main thread. If the record is deleted while the screen is open, mUser becomes null and the header keeps what it last showed, which is the same as the current "no record" behaviour. onCancelled stays empty. The guard in onDestroyView covers the case where onCreateView never got as far as registering, so removeEventListener is not called on nulls.

For example, suppose the stored userName is "Writer1" when the tab opens and is then set to "Writer2". Under the present lines the header shows "Writer1" until the user navigates away and back. Under the new lines, onDataChange fires a second time and profileName changes to "Writer2" without leaving the tab. When the tab is replaced, onDestroyView removes the listener, so a later change to "Writer3" touches no views of the departed fragment.

A test should check three things. A second onDataChange on the registered listener updates the name text. onDestroyView calls removeEventListener on the same reference with the same listener instance that was registered. Recreating the view registers exactly one new listener.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -44,6 +45,8 @@
     private User mUser;
     private String userID;
     String[] currentUserBookmarks;
+    private DatabaseReference mUserRef;
+    private ValueEventListener mUserListener;
 
     private OnFragmentInteractionListener mListener;
 
@@ -95,9 +98,10 @@
         UserService userService = UserService.getInstance();
         userID = userService.getCurrentUserID();
 
-        // A single-value listener reads the record once and is then removed, so later changes to
-        // the record do not refresh the header.
-        userService.getDatabaseReferenceOfChildUnderOnlineRoot("Users").child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener delivers the record now and again whenever it changes, so edits to
+        // the name or photo refresh the header; onDestroyView removes it together with the views.
+        mUserRef = userService.getDatabaseReferenceOfChildUnderOnlineRoot("Users").child(userID);
+        mUserListener = mUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Maps the snapshot onto User; this is null when nothing exists at that path.
@@ -126,6 +130,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop updates for views that are going away; onCreateView registers a fresh listener
+        // if the view is rebuilt.
+        if (mUserRef != null && mUserListener != null) {
+            mUserRef.removeEventListener(mUserListener);
+        }
+        mUserRef = null;
+        mUserListener = null;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing when the host does not implement the listener or after onDetach has cleared
         // it.
